When the camera control is reset, its two pending operations are failed while the holder's lock is still held. Their completion handlers can run inline under that lock. This risks lock-ordering deadlocks and lets a reset cancel work started by those handlers. The pending operations should be failed only after the lock is released.

Today reset takes holder.lock, then reads pendingFirst and pendingSecond in turn. It nulls each one and immediately calls completeExceptionally on it with a CameraControl$OperationCanceledException, all while still inside the synchronized block. Completing a CompletableDeferred can run its completion handlers and resume waiters inline on the calling thread. That code is foreign to the holder. It may take other locks, which creates a lock-ordering hazard against any thread that holds such a lock and then wants holder.lock. It can also call back into the holder. The method already keeps the tracker call outside the lock for the same reason, so the deferred completions break the pattern the method itself sets.

There is a concrete consequence as well. Suppose pendingFirst and pendingSecond are both set, and the handler of the first deferred starts a new operation that stores a fresh pendingSecond. Because synchronized is reentrant, the handler gets in. The reset then reads pendingSecond after that, so it fails the fresh operation, which never saw the reset, and the original second deferred is lost without being failed. With the new shape, both slots are captured and cleared under the lock before anything is completed. The original two deferreds are the ones that fail, and the freshly stored operation stays pending.

I keep the clearing inside the lock rather than completing first and clearing afterwards. A repeated or concurrent reset must still find both slots empty and must never fail the same deferred twice. Only the completion moves out. The first slot is still failed before the second, each with its own exception carrying the same message, and the tracker's b is still called last and outside the lock. A test should hold two pending deferreds and give the first a handler that stores a new pendingSecond. It should then check that both original deferreds fail with the cancellation exception and that the new one remains incomplete. A second test should check that a reset with both slots empty completes nothing.

The comment inside reset describes when failing happens relative to the lock, and the class header does not mention the lock, so both need wording that matches the new order.

@@ -1,8 +1,8 @@
 /*
  * Links camera state to a shared control holder. Each non-null state update is stored, registered
  * with the state tracker through b and then a (the latter with config.e), and passed to the
- * holder. reset instead fails the holder's pending deferred operations and then calls the
- * tracker's b once more.
+ * holder. reset instead clears the holder's pending deferred operations under its lock, fails
+ * them once the lock is released, and then calls the tracker's b once more.
  */
 package app.camera3;
 
@@ -50,20 +50,23 @@
     @Override
     public final void reset() {
         y.ControlHolder holder = this.controlHolder;
-        // Both pending slots are read and cleared inside the holder's lock, and each is nulled
-        // before it is failed, so a repeated reset finds both slots empty.
+        CompletableDeferred first;
+        CompletableDeferred second;
+        // Both pending slots are read and cleared inside the holder's lock, so a repeated reset
+        // finds both slots empty. They are failed only after the lock is released, so completion
+        // handlers that run inline never execute while the holder's lock is held.
         synchronized (holder.lock) {
-            CompletableDeferred first = holder.pendingFirst;
-            if (first != null) {
-                holder.pendingFirst = null;
-                first.completeExceptionally(new CameraControl$OperationCanceledException("The camera control has became inactive."));
-            }
-            CompletableDeferred second = holder.pendingSecond;
-            if (second != null) {
-                holder.pendingSecond = null;
-                second.completeExceptionally(new CameraControl$OperationCanceledException("The camera control has became inactive."));
-            }
+            first = holder.pendingFirst;
+            holder.pendingFirst = null;
+            second = holder.pendingSecond;
+            holder.pendingSecond = null;
             Unit unit = Unit.a;
+        }
+        if (first != null) {
+            first.completeExceptionally(new CameraControl$OperationCanceledException("The camera control has became inactive."));
+        }
+        if (second != null) {
+            second.completeExceptionally(new CameraControl$OperationCanceledException("The camera control has became inactive."));
         }
         // Called after the lock is released, so the tracker is not invoked while the holder's lock
         // is held.
